The navigation bar's highlighted label only moves when the user taps, or when the host calls populate again, which builds a new layout manager and adapter just to change one label. A host whose content changes by other means, such as a swipe or a link, needs to keep the bar in step. Let host code select a label by name, ignoring case, or move a number of places along the row without wrapping. The label should be highlighted and scrolled into view, the selection listener should stay silent, and the caller should learn whether a match existed. Taps and populate keep working as they do.

The bar offers getSelected but nothing that goes the other way. Once it is populated, a tap is the only thing that moves the highlight without starting over. If the page under the bar changes for any other reason, the bar keeps showing the old label and getSelected keeps returning it. That is the gap I want to close.

The workaround available to a host is to call populate again with a different default. That installs a fresh StaggeredGridLayoutManager and a fresh NavAdapter, and for an index above zero it also hides the list until a posted runnable shows it again. It is heavy for moving one highlight, and it makes the host hold on to the labels and the badge list only to hand them back.

I want two entry points, because hosts know two different things. One that follows a link knows a label, so selectItem takes a name. One that reacts to a swipe knows only a direction, so selectAdjacent takes an offset, with 1 for the next label and -1 for the previous one. Both end in one private helper, so highlighting and scrolling cannot drift apart between them.

The listener stays out of it. StreamActivity populates the bar and registers a SelectionListener, and a listener like that probably changes the content when it fires. If selecting from code also fired it, a host that syncs the bar after a content change could trigger that change a second time, or go round in a circle. The caller already knows what it asked for, so silence is the safer rule, and I state it on the interface where implementers will read it.

The rebind needs the adapter, and today populate passes a new one straight to setAdapter without keeping it. I keep it in a field. That also gives a clean test for whether populate has run: while the field is null both methods return false and touch nothing. The alternative is to ask the RecyclerView for its adapter, but that reference is itself assigned in populate, so it would need its own check anyway.

The scroll deserves more care than the highlight. The runnable that populate posts now captures index, the position of the default label at that moment. If a host calls populate and then selects something else before the message queue gets to that runnable, the captured position is stale. The list would jump to the default while the highlight sits elsewhere, possibly off screen.

So I turn that runnable into a field that looks up the position of the current selection when it runs, and both populate and the new helper post it. For a plain populate the answer is the same as before, since selected holds the default when the runnable fires. It still makes the list visible first and then scrolls. I keep the visibility call outside the position check, so a list that populate has hidden always comes back.

Take the labels "News", "Sport" and "Music" with the default "News". Today, moving to Music from code means populate with "music" as the default: index is 2, the list is hidden, the adapter is replaced, and getSelected returns "music" in the caller's spelling. With selectItem("music") the position is again 2, but the adapter stays, selected becomes "Music" as the array spells it, the cells rebind and the posted runnable scrolls to 2. The call returns true.

The second case is ordering. With the default "Music", populate posts a scroll to position 2, and suppose the host selects "Sport" in the same turn of the UI thread. Had I left the captured index in place, that runnable would still aim at 2. With the lookup at run time both posted runs resolve "Sport" to 1, so the highlight and the scroll position agree whichever of the two runs last.

Selecting the label that is already selected should not rebind anything, but it should still scroll, since the user may have dragged the row away from it. The helper therefore compares without regard to case, skips the assignment and the rebind on a match, and posts the scroll either way. One consequence is that the stored spelling is left alone in that case, so a default given as "news" stays "news" after selectItem("News").

For selectAdjacent I do not wrap. From "Music" in the example, an offset of 1 gives 3, which equals the length, so it returns false and the selection stays. From "News", -1 gives a negative target with the same result. The offset follows the order of the array and not the screen, and since populate can reverse the layout, the next label may lie to the left. I document that. If two labels differ only in case, stepping cannot get past the second one, because the selection is held as text and the lookup probably finds the first; the highlight already treats such labels as one.

A listener may call one of these methods from inside its callback. The tap handler assigns selected after onItemSelected returns, so the tapped label wins. I leave that order alone, because a listener may rely on getSelected still giving the previous label there. The late lookup helps here too: the scroll posted during the callback runs after the handler has finished and goes to the tapped label. I spell this out in both comments so nobody expects a redirect to work.

The one thing I rely on and still have to check is that AppUtils.indexOfIgnoreCase gives a negative number when nothing matches. That is the usual convention, and populate only acts on results above zero, so it would not reveal a different one. If it returned 0 for a miss, an unknown name would select the first label. A host should also make these calls on the UI thread, as with any view.

Tests should pin a name in a different case selecting the array's spelling, an unknown name returning false with getSelected unchanged, and both calls returning false before populate. They should also cover stepping at each end of the row, the listener receiving nothing from either method, and a selection made straight after populate deciding the final scroll position. One more should check that a tap still reports to the listener before getSelected changes.

@@ -4,8 +4,9 @@
  * the parallel badge list and the initial selection, and then attaches a layout manager and an
  * adapter that reads those outer fields directly. A tap on an unselected label reports it to the
  * SelectionListener, records it as selected and rebinds every cell so the backgrounds follow the
- * selection. The view must be constructed before populate runs, and a listener must be set or taps
- * change nothing.
+ * selection. Host code can move the selection with selectItem or selectAdjacent, which highlight
+ * the label and scroll it into view without telling the listener. The view must be constructed
+ * before populate runs, and a listener must be set or taps change nothing.
  */
 package org.zaldeno.evillage.comp;
 
@@ -33,7 +34,9 @@
 
     /**
      * Receives the tapped label exactly as it appears in the items array, not in the case of the
-     * current selection.
+     * current selection. Only taps are reported; selectItem and selectAdjacent never call this.
+     * Calling either of them from inside the callback has no lasting effect, because the tapped
+     * label is recorded after the callback returns.
      */
     public interface SelectionListener {
         public void onItemSelected(String name);
@@ -52,6 +55,26 @@
      * taps.
      */
     private String selected = "";
+    /**
+     * The adapter attached by the latest populate, kept so that a selection made in code can rebind
+     * the cells; null until populate runs.
+     */
+    private NavAdapter adapter;
+    /**
+     * Shows the list and scrolls it to the selected label. The position is looked up when this
+     * runs, not when it is posted, so a selection made in between is the one scrolled to. Posted
+     * only after populate has set recyclerView and items.
+     */
+    private final Runnable scrollToSelected = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.setVisibility(View.VISIBLE);
+            int index = AppUtils.indexOfIgnoreCase(items, selected);
+            if (index >= 0) {
+                recyclerView.scrollToPosition(index);
+            }
+        }
+    };
 
     public TopNavigationBar(Context context) {
         super(context);
@@ -60,6 +83,57 @@
 
     public String getSelected() {
         return selected;
+    }
+
+    /**
+     * Selects the label that matches name without regard to case, highlights it and scrolls it into
+     * view. The listener is not called. When the selection moves, the label is stored as spelled in
+     * the items array.
+     *
+     * @return true if the label exists, even if it was already selected; false, with nothing
+     * changed, if no label matches or populate has not run yet
+     */
+    public boolean selectItem(String name) {
+        if (adapter == null) {
+            return false;
+        }
+        int index = AppUtils.indexOfIgnoreCase(items, name);
+        if (index < 0) {
+            return false;
+        }
+        changeSelection(index);
+        return true;
+    }
+
+    /**
+     * Moves the selection by offset places, for example 1 for the next label and -1 for the
+     * previous one. Places are counted in the order of the items array, so in an rtl bar the next
+     * label lies to the left. The selection does not wrap around, and the listener is not called.
+     *
+     * @return false, with nothing changed, if the move would leave the row, if no label is selected
+     * or if populate has not run yet
+     */
+    public boolean selectAdjacent(int offset) {
+        if (adapter == null) {
+            return false;
+        }
+        int current = AppUtils.indexOfIgnoreCase(items, selected);
+        int target = current + offset;
+        if (current < 0 || target < 0 || target >= items.length) {
+            return false;
+        }
+        changeSelection(target);
+        return true;
+    }
+
+    private void changeSelection(int index) {
+        if (!items[index].equalsIgnoreCase(selected)) {
+            selected = items[index];
+            adapter.notifyDataSetChanged();
+        }
+        // Scroll even when the label was already selected, since the user may have dragged it out
+        // of view.
+        post(scrollToSelected);
     }
 
     public void setListener(SelectionListener listener) {
@@ -81,7 +155,8 @@
         final StaggeredGridLayoutManager rvLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
         rvLayoutManager.setReverseLayout(rtl);
         recyclerView.setLayoutManager(rvLayoutManager);
-        recyclerView.setAdapter(new NavAdapter());
+        adapter = new NavAdapter();
+        recyclerView.setAdapter(adapter);
         // Only a positive index starts the hide-then-scroll step; any other result leaves the list
         // visible at its start.
         int index = AppUtils.indexOfIgnoreCase(items, defaultValue);
@@ -90,13 +165,7 @@
             // not shown briefly before the jump; post runs the code on a later turn of the UI
             // thread's message queue, after the adapter set above.
             recyclerView.setVisibility(View.INVISIBLE);
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    recyclerView.scrollToPosition(index);
-                }
-            });
+            post(scrollToSelected);
         }
     }
 
@@ -151,7 +220,8 @@
                     if (listener != null && !name.equalsIgnoreCase(selected)) {
                         listener.onItemSelected(name);
                         // The listener runs before selected is updated, so getSelected inside the
-                        // callback still returns the previous label.
+                        // callback still returns the previous label, and a selection made there
+                        // in code is replaced by the tapped one.
                         selected = name;
                         // Rebinding every cell is what moves the dark background from the old
                         // selection to the new one.
